When the read of existing tasks fails, the add-task screen says nothing. The progress bar is probably left spinning and no task is saved. A failed read should show the same error message and hide the progress bar, just as a failed save does.

The listener has two failure callbacks. The completion listener on the write covers a failed save. It shows `R.string.error_occur_try_later` in `R.color.orange_red` on the AddTask screen and sets `activity.progressBar` to `View.GONE`. The read failure goes to `a(databaseError)`, and that only null-checks its argument. Its own comment admits that a failed read shows no message. The progress bar is only ever hidden inside the write's completion listener, and when the read fails there is no write. So the screen probably keeps waiting, and the user gets no hint that the task was not created. The caller attaches this listener through `taskReference.b(...)`, so this read failure is a real path.

The user-visible outcome of a failed read and a failed save is the same: the task was not created and should be retried later. So I want both to look identical. I could copy the else branch of `onComplete` into `a`, but then two copies of the same message-and-hide logic would drift apart. Instead I move that branch into a private `showFailure()` on the listener. Both `a` and the else branch call it. The anonymous `OnCompleteListener` can call the outer instance method directly. I am not adding a new string or colour, so I reuse the existing error text rather than inventing a read-specific message. Read callbacks like this probably arrive on the main thread, as the write callback does through `TaskExecutors.MAIN_THREAD`, so touching views in `a` should be safe. That is worth confirming against the database client.

The comment above `a` becomes false and has to be rewritten to describe the new behaviour. The success branch and its analytics event stay as they are, and the failed-save path shows exactly the same message, colour and visibility change as before. A test should check two things. A call to `a` with any database error should lead to one `showMessage` call with `R.color.orange_red` and the error string, and leave the progress bar `GONE` when it exists. A null `progressBar` should not throw.

Example: today a permission-denied read calls `a`, nothing is displayed and the bar stays visible. After the change, the same read shows the error message and hides the bar. A failed save shows the same message and hides the bar both before and after the change.

@@ -66,11 +66,26 @@
     public final Boolean flagged;
 
     /**
-     * Only checks databaseError for null, so a failed read shows no message.
+     * A failed read shows the same error message as a failed save and hides the progress bar, so
+     * the screen does not keep waiting for a task that is never written.
      */
     @Override
     public void a(@NotNull b.h.d.o.b_2 databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+        showFailure();
+    }
+
+    /**
+     * Shows the generic error message on the AddTask screen and hides its progress bar.
+     */
+    private void showFailure() {
+        AddTask c = this.activity;
+        AppHelpers.showMessage(c.parentLayout, R.color.orange_red, c.getString(R.string.error_occur_try_later), c, true);
+
+        ProgressBar bar = c.progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,15 +184,7 @@
                                 }
 
                             } else {
-
-                                AddTask c2 = activity;
-                                AppHelpers.showMessage(c2.parentLayout, R.color.orange_red, c2.getString(R.string.error_occur_try_later), activity, true);
-
-                                ProgressBar bar = activity.progressBar;
-                                if (bar != null) {
-                                    bar.setVisibility(View.GONE);
-                                }
-
+                                showFailure();
                             }
                         }
                     };
